When a permission test fails, the failure rarely says what went wrong. If the code under test never asks for a permission, the tests stop with a bare null pointer error. If a test grants something the dialog did not ask for, nobody is told. An exception thrown while the answer is delivered arrives wrapped in a reflection error, and most checks fail without a word of context. Failures should state which expectation broke and which permissions were involved. The storage test should also confirm that neither outcome is reported before the user answers.

The tests all lean on `lastRequestedPermission` from the activity's shadow, and they use it as though it were always there. When the code under test has made no request, that value is null, and the first access to `requestedPermissions` throws a NullPointerException. The most likely regression in a permission flow is precisely that the dialog never appears, so the most likely failure is also the one explained worst.

The same gap exists in `answer` itself. If it is called with `Manifest.permission.WRITE_EXTERNAL_STORAGE` on an activity that has asked for nothing, it first grants that permission to the application shadow and only then fails on the null request while building the results. The reader gets a stack trace inside the helper and has to work out that the missing dialog is the cause. With the new lookup, the same call stops before anything is granted, with the text "The activity has not asked for any permission, so there is no dialog".

A second weakness is what happens when a test grants a permission that the dialog did not name. Suppose the dialog asks for `READ_MEDIA_IMAGES` only and the test calls `answer` with `CAMERA`. Today the camera is granted in the shadow application, the results list holds a single denied entry, and the helper finishes normally. The test then goes wrong somewhere later, perhaps at `assertEquals(1, ok)`, which says only that it expected 1 and got 0. I want the helper to refuse this straight away and print both the permissions it cannot grant and the ones the dialog asked for. Granting fewer than were asked stays legal, because that is how the mixed answer in the first test works.

The third problem is the reflective call. `dispatchRequestPermissionsResult` runs the registered callbacks, and anything they throw comes out of `invoke` as an InvocationTargetException, with the real failure tucked away as its cause. I catch that one exception type and rethrow its target, so an assertion or an illegal state inside a callback is reported as itself. I leave the other reflection errors alone: a missing method, for instance, already carries the method name, and turning it into something else would hide information.

For the missing request I considered repeating a null check at each place that reads the shadow, but there are several and they would drift apart. One small lookup, `lastRequest`, that either returns the request or throws an AssertionError keeps the wording in a single spot. I choose AssertionError over an IllegalStateException from `checkNotNull` because a dialog that never appeared is a failed expectation, and JUnit and most tools present it that way.

The comparison of requested permissions is written out twice in the first test, so it becomes `assertAsked`, which takes the expected permissions in order. It still compares complete lists, so an extra permission, a missing one or a swapped order fails just as before. The only difference is that the failure now opens by saying that it concerns the last dialog.

The remaining checks get messages. For the `isAgree` lists I would have liked to print each permission beside its mark, but that relies on bean properties beyond `isAgree` that I would have to check first, so the message simply states the order: camera, then images. The comparison at the end of the first test is currently an `assertTrue` on a `===`, which can report nothing about the objects. `assertSame` makes the same identity check, and its message can list what an unexpected dialog asked for. If the view model ran the action but also wrongly asked for the camera again, the failure would name the camera permission.

In the storage test the comment says nothing is reported before the dialog is answered, yet only `granted` is checked at that point. An early `onDenied` would be caught only by the final check on `denied`, after the answer, where it looks like a wrong reaction to the grant. Checking both flags before answering makes the comment true and puts the failure at the right moment. This cannot reject behaviour that passes now, since nothing sets `denied` back to false.

I also swap the last two checks there. If a grant is wrongly reported as a denial, `assertTrue(granted)` currently fails first and says nothing about the denial. With `denied` checked first, the message says that `onDenied` ran although the permission was granted, which points directly at the mistake. If neither callback runs, the check on `granted` still fails, now with its own text.

I do not add a case for a refused storage permission. What the utility does after a refusal, for example whether it shows an explanation first, still has to be checked, and that is a question of coverage more than of clear failures. The new refusal in `answer` does assume that the storage dialog includes `WRITE_EXTERNAL_STORAGE`. That is probably so, as the test expects `onGranted` after granting only that permission. What has to hold afterwards is that both tests pass with the same answers as today.

@@ -17,8 +17,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.norbelia.total.bean.PermissionBean
 import com.norbelia.total.viewmodel.AGPermissionViewModel
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,29 @@
 
     private fun bean(permission: String) = PermissionBean(permission, permission, "", 0, false)
 
-    /** Answers the system's permission dialog the activity showed last. */
+    /** The request behind the dialog the activity showed last. Fails the test if there was none. */
+    private fun lastRequest(activity: ComponentActivity) =
+        shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The activity has not asked for any permission, so there is no dialog")
+
+    /** Checks which permissions the last dialog asked for, in order. */
+    private fun assertAsked(activity: ComponentActivity, vararg expected: String) {
+        assertEquals("Permissions the last dialog asked for",
+            expected.toList(), lastRequest(activity).requestedPermissions.toList())
+    }
+
+    /**
+     * Answers the system's permission dialog the activity showed last. Only permissions that
+     * dialog asked for can be granted.
+     */
     private fun answer(activity: ComponentActivity, vararg granted: String) {
         // The request is read before granting, so the results below answer exactly the permissions
         // and request code of the dialog that was shown.
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = lastRequest(activity)
+        // Granting anything else would change the app's permissions without a result for it.
+        val notAsked = granted.filter { it !in asked.requestedPermissions }
+        assertTrue("Cannot grant $notAsked, the dialog asked for ${asked.requestedPermissions.toList()}",
+            notAsked.isEmpty())
         // Granting in the shadow application as well keeps later permission checks in step with
         // the results handed back.
         shadowOf(app).grantPermissions(*granted)
@@ -51,8 +71,15 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())
         // The method is not public, hence the reflection. Calling it delivers the result the way
         // the framework does, to whatever the activity registered for it.
-        Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, asked.requestCode, data)
+        val dispatch = Activity::class.java
+            .getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+        try {
+            dispatch.invoke(activity, asked.requestCode, data)
+        } catch (e: InvocationTargetException) {
+            // What a callback threw is the failure to report, not the reflection around it.
+            throw e.targetException
+        }
     }
 
     @Test
@@ -65,29 +92,30 @@
         var ok = 0
 
         viewModel.requestAllPermission(activity) { ok++ }
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertAsked(activity, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         answer(activity, Manifest.permission.CAMERA) // the user allows the camera only
         // With the images permission denied, the action must not run.
-        assertEquals(0, ok)
+        assertEquals("Runs of the action with the images permission denied", 0, ok)
         // Only the camera bean is marked agreed after the mixed answer.
-        assertEquals(listOf(true, false), viewModel.mPermissionList.map { it.isAgree })
+        assertEquals("Agreed marks (camera, images) after allowing the camera only",
+            listOf(true, false), viewModel.mPermissionList.map { it.isAgree })
 
         // requestPermission asks for only the one permission named, not the whole list.
         viewModel.requestPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) { ok++ }
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertAsked(activity, Manifest.permission.READ_MEDIA_IMAGES)
         answer(activity, Manifest.permission.READ_MEDIA_IMAGES)
         // Granting the last missing permission runs this call's action once.
-        assertEquals(1, ok)
-        assertEquals(listOf(true, true), viewModel.mPermissionList.map { it.isAgree })
+        assertEquals("Runs of the action after the images permission was granted", 1, ok)
+        assertEquals("Agreed marks (camera, images) after allowing both",
+            listOf(true, true), viewModel.mPermissionList.map { it.isAgree })
 
         // all granted now: no system dialog, the action goes on at once
-        val last = shadowOf(activity).lastRequestedPermission
+        val last = lastRequest(activity)
         viewModel.requestAllPermission(activity) { ok++ }
-        assertEquals(2, ok)
+        assertEquals("Runs of the action after a call with everything granted", 2, ok)
         // The identity check shows that no new request was made.
-        assertTrue(last === shadowOf(activity).lastRequestedPermission)
+        val now = lastRequest(activity)
+        assertSame("A dialog asked for ${now.requestedPermissions.toList()} though all was granted", last, now)
     }
 
     @Test
@@ -100,10 +128,12 @@
             override fun onDenied() { denied = true }
         })
         // Nothing is reported before the dialog is answered.
-        assertFalse(granted)
+        assertFalse("onGranted ran before the dialog was answered", granted)
+        assertFalse("onDenied ran before the dialog was answered", denied)
         answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertTrue(granted)
-        assertFalse(denied)
+        // Denial comes first, so that a wrong report is named and not just a missing one.
+        assertFalse("onDenied ran although the permission was granted", denied)
+        assertTrue("onGranted did not run although the permission was granted", granted)
     }
 
 }
